The renderer tests only ever draw a frame at 500 ms, with every material spanning the whole 0..2000 ms range. So nothing checks that a material whose time span misses the current play time is left out of the frame. A stray pixelation pass or background showing up outside its span would go unnoticed. The paused-preview test also stops at "nothing was drawn"; nothing checks that unpausing draws the frame again. I want the tests to render at a chosen play time, cover a frame where some materials are out of range, and cover resuming after a pause.

The test class builds a small project and renders one frame through a `PlayRenderer`. The overridden materials write into the `drawn` list, and the first test asserts the exact order of visits and filter passes. The setup helper `rendererAt500` fixes the play time at 500 ms in two places. It passes `setPlayTime(500)` to the `PlayOptions`, and its comment promises that material state is at 500 ms when the frame is drawn. Every test therefore renders the same instant.

The first test sets every material to 0..2000 and says so in a comment: "Every material spans 0..2000, so each one covers the 500 ms frame." That makes it a good check of order and of filter compilation. It says nothing about time ranges. If the renderer drew every material regardless of its start and end, the first test would still pass. No test sets up a material that should be absent at the frame's time, so the per-material time check the renderer presumably makes is never exercised.

The paused test has a similar one-sided shape. It calls `setPreviewPaused(true)` and renders, then asserts that the clip's `GlTexture` stays uninitialized. A renderer that stayed stuck after being paused once would pass that test. The comment ties pausing to cancelling an export. Pausing and then resuming a preview is a normal flow, and nothing pins down that the next frame after `setPreviewPaused(false)` is drawn.

The helper needs the time as a parameter first. I will add `rendererAt(DefaultProject, int playTime)`, which holds the body that `rendererAt500` has today. The only difference is `setPlayTime(playTime)` in place of the literal. `rendererAt500` stays and becomes a one-line delegate to `rendererAt(project, 500)`. The two existing tests then keep their wording, and nothing that reads "at 500" becomes wrong. I use `int` for the parameter rather than `long`. The current call passes an int literal, so an `int` argument is certain to fit whatever `setPlayTime` takes. A `long` would fail to compile if the method takes an `int`. The comment about the root material receiving the time first is reworded to say "the play time" instead of "500 ms", because the number is no longer fixed.

The out-of-range test needs the same logging pixelation filter and logging background that the first test builds inline as anonymous classes. Copying those anonymous classes a second time would duplicate blocks of seven and eight lines whose comments have to stay in step. So I will pull them into two private instance methods, `pixelate()` and `background()`, placed beside `pass`. They must be instance methods, not static, because they write to `drawn`, just as `clip(File)` does. The first test then calls them. Its behaviour is unchanged: the same filter type and the same colour string `"#0000ff"`. The "Logged after super" comment moves with the pixelation override, so it still sits on the line it explains. The assertions in the first test are untouched.

The new range test renders at 1500 ms. The clip spans 0..2000 and carries a pixelation filter that spans only 0..1000. A root background spans 1000..2000. I keep the chosen time well away from every boundary, so the test does not depend on whether an end time is inclusive or exclusive. 1500 is 500 past the pixelation's end and 500 after the background's start. I don't want the test to pin down a boundary rule the code may not define.

Under the first test's setup at 500 ms the expected log is background, clip, `GPUImagePixelationFilter@32`, text, then the two adjustment passes at screen width. In the new setup at 1500 ms, if the renderer respects time spans, the log should be just `"background", "clip"`. The pixelation entry should be missing because its span has ended. If the renderer ignored spans, the same setup would log `"background", "clip", "GPUImagePixelationFilter@32"`, and the assertion would fail on that third entry. The background entry covers the other direction: a material that starts after zero is still drawn once its start has passed. I also assert that the clip's texture is initialized and reports a frame time of 1500. That ties the new `playTime` argument to what the media source actually loaded, in the same way the first test checks 500.

I leave the adjustment and text out of the range test on purpose. The first test sets the time on `text` rather than on `textLayer`. How the wrapper derives its own span from the inner text is probably handled inside `TextWrapperMaterial`, and I would rather not guess at it in a test whose point is the plain start/end rule. Two materials, one in range and one out, are enough to make the rule fail loudly in either direction.

For resuming, the new test builds the same single-clip project the paused test uses, through `rendererAt500`. It pauses and renders, then clears `drawn`, unpauses and renders again. I clear after the paused frame rather than asserting it logged nothing. The existing test only claims the texture stays uninitialized, and it is not certain that a paused renderer skips the visitor walk entirely. Asserting an empty log there would state something about the paused path that the suite does not claim today. After the second frame I expect `drawn` to equal `List.of("clip")`, the texture to be initialized, and its frame time to be 500. That last value checks that the time handed over before the pause is still the one used once the renderer resumes.

Unlike the paused test, the resume test sets both start and end on the clip, 0 and 2000. The paused test leaves the start at its default, which is fine for proving that nothing is drawn. A positive assertion about a drawn frame, though, should not rest on whatever that default happens to be.

Each test needs its own PNG. `tmp.newFile("red.png")` is per test, because JUnit creates a fresh `TemporaryFolder` for each test instance, so reusing the name is safe. Likewise `drawn` starts empty in every test, as the field's comment already notes.

The file header describes a renderer that "rendererAt500 sets up" and lists exactly two tests. Both statements become incomplete. I will reword it to say the renderer is set up at a chosen play time. It will also describe the four tests in file order: the ordered frame, the paused preview, resuming it, and the frame that leaves out-of-range materials. The javadoc on the helper changes from "at 500 ms" to the play time given, and `rendererAt500` gets a short javadoc of its own.

Nothing outside the test class depends on these private helpers, so renaming or adding them affects nothing elsewhere. No existing assertion is dropped or loosened. The first test keeps its exact expected list and texture checks. The paused test keeps its single assertion.

@@ -1,8 +1,10 @@
 /*
- * Renders one frame of a small project through a PlayRenderer that rendererAt500 sets up as an
- * export would. Overridden materials log each visit, and each filter pass they draw, into drawn.
- * The first test checks that order, and that the clip's texture and the text shape are ready
- * afterwards. The second test checks that a paused preview draws nothing.
+ * Renders one frame of a small project through a PlayRenderer that rendererAt sets up as an
+ * export would, at a chosen play time. Overridden materials log each visit, and each filter pass
+ * they draw, into drawn. The first test checks that order, and that the clip's texture and the
+ * text shape are ready afterwards. The second test checks that a paused preview draws nothing,
+ * the third that resuming it draws the frame again. The last test checks that materials whose
+ * span misses the play time are left out of the frame.
  */
 package biz.renvania.ffplayerlibx.view;
 
@@ -72,11 +74,16 @@
         return clip;
     }
 
+    /** As rendererAt, with the project and the renderer at 500 ms. */
+    private static PlayRenderer rendererAt500(DefaultProject project) {
+        return rendererAt(project, 500);
+    }
+
     /**
      * As the exporter renders a project: the collector's buckets, the engine, a 320x240 viewport,
-     * then the project and the renderer at 500 ms, before a frame.
+     * then the project and the renderer at playTime ms, before a frame.
      */
-    private static PlayRenderer rendererAt500(DefaultProject project) {
+    private static PlayRenderer rendererAt(DefaultProject project, int playTime) {
         MaterialCollector collector = new MaterialCollector();
         // The event is handed to the collector directly instead of through a listener, so its
         // buckets come from the project as it stands at this point.
@@ -85,9 +92,9 @@
         renderer.setCollector(collector);
         renderer.initEngine();
         renderer.resizeViewport(320, 240);
-        PlayOptions time = new PlayOptions().setPlayTime(500);
+        PlayOptions time = new PlayOptions().setPlayTime(playTime);
         // The root material gets the time before the renderer is told it, so material state is at
-        // 500 ms when the frame is drawn.
+        // the play time when the frame is drawn.
         project.getRootMaterial().updatePlayTime(time);
         renderer.updateNextTime(time);
         return renderer;
@@ -103,17 +110,9 @@
                 + "@" + canvas.getWidth();
     }
 
-    @Test
-    public void frameDrawsEachMaterialInOrderWithTheFiltersTheyChoose() throws Exception {
-        GlobalConfig.context = RuntimeEnvironment.getApplication();
-        File png = TestProjects.picture(tmp.newFile("red.png"), 32, 24, Color.RED);
-        DefaultProject project = new DefaultProject();
-        TextureMaterial clip = clip(png);
-        project.getMainTrack().addChild(clip);
-        clip.setStartTime(0);
-        clip.setEndTime(2000);
-        // A filter on the clip, an adjustment over the whole picture, a colour background, a text.
-        FilterMaterial pixelate = new FilterMaterial(GPUFilterType.PIXELATION) {
+    /** A pixelation filter that logs each pass it draws. */
+    private FilterMaterial pixelate() {
+        return new FilterMaterial(GPUFilterType.PIXELATION) {
             @Override
             public void applyFilter(ClipFilter canvas, FilterSource source) {
                 super.applyFilter(canvas, source);
@@ -121,6 +120,30 @@
                 drawn.add(pass(source, canvas));
             }
         };
+    }
+
+    /** A blue colour background that logs "background" each time a visitor reaches it. */
+    private BgWrapperMaterial background() {
+        return new BgWrapperMaterial(new ColorMaterial("#0000ff")) {
+            @Override
+            protected void onAcceptAction(MaterialVisitor visitor) {
+                drawn.add("background");
+                super.onAcceptAction(visitor);
+            }
+        };
+    }
+
+    @Test
+    public void frameDrawsEachMaterialInOrderWithTheFiltersTheyChoose() throws Exception {
+        GlobalConfig.context = RuntimeEnvironment.getApplication();
+        File png = TestProjects.picture(tmp.newFile("red.png"), 32, 24, Color.RED);
+        DefaultProject project = new DefaultProject();
+        TextureMaterial clip = clip(png);
+        project.getMainTrack().addChild(clip);
+        clip.setStartTime(0);
+        clip.setEndTime(2000);
+        // A filter on the clip, an adjustment over the whole picture, a colour background, a text.
+        FilterMaterial pixelate = pixelate();
         clip.addMaterial(pixelate);
         AdjustFilterMaterial adjust = new AdjustFilterMaterial() {
             // createEffectParams receives only the source, so applyFilter keeps the canvas here
@@ -141,13 +164,7 @@
         };
         adjust.setBrightnessProgress(800);
         adjust.setSaturationProgress(200);
-        BgWrapperMaterial background = new BgWrapperMaterial(new ColorMaterial("#0000ff")) {
-            @Override
-            protected void onAcceptAction(MaterialVisitor visitor) {
-                drawn.add("background");
-                super.onAcceptAction(visitor);
-            }
-        };
+        BgWrapperMaterial background = background();
         TextMaterial text = new TextMaterial();
         text.setText("Hi");
         TextWrapperMaterial textLayer = new TextWrapperMaterial(text) {
@@ -203,4 +220,61 @@
         // The texture stays uninitialized, so the paused renderer did not draw the clip.
         assertFalse(clip.getTexturePart().getMediaSource().getGlTexture().isInitialized());
     }
+
+    @Test
+    public void resumingAPausedPreviewDrawsTheFrame() throws Exception {
+        GlobalConfig.context = RuntimeEnvironment.getApplication();
+        DefaultProject project = new DefaultProject();
+        TextureMaterial clip = clip(TestProjects.picture(tmp.newFile("red.png"), 32, 24, Color.RED));
+        project.getMainTrack().addChild(clip);
+        clip.setStartTime(0);
+        clip.setEndTime(2000);
+        PlayRenderer renderer = rendererAt500(project);
+
+        renderer.setPreviewPaused(true);
+        renderer.renderFrame();
+        // Cleared so that only visits made by the frame after resuming are compared.
+        drawn.clear();
+        renderer.setPreviewPaused(false);
+        renderer.renderFrame();
+
+        assertEquals(List.of("clip"), drawn);
+        GlTexture picture = clip.getTexturePart().getMediaSource().getGlTexture();
+        assertTrue(picture.isInitialized());
+        // The play time passed before the pause is the one drawn after it.
+        assertEquals(500, picture.getFrameTime());
+    }
+
+    @Test
+    public void frameLeavesOutMaterialsWhoseSpanMissesThePlayTime() throws Exception {
+        GlobalConfig.context = RuntimeEnvironment.getApplication();
+        File png = TestProjects.picture(tmp.newFile("red.png"), 32, 24, Color.RED);
+        DefaultProject project = new DefaultProject();
+        TextureMaterial clip = clip(png);
+        project.getMainTrack().addChild(clip);
+        clip.setStartTime(0);
+        clip.setEndTime(2000);
+        // The pixelation ends well before the 1500 ms frame; the background starts well before it
+        // and runs past it, so no span edge lies near the frame.
+        FilterMaterial pixelate = pixelate();
+        clip.addMaterial(pixelate);
+        pixelate.setStartTime(0);
+        pixelate.setEndTime(1000);
+        BgWrapperMaterial background = background();
+        background.setStartTime(1000);
+        background.setEndTime(2000);
+        project.getRootMaterial().addMaterial(background);
+
+        PlayRenderer renderer = rendererAt(project, 1500);
+        // Cleared so that only visits made by renderFrame are compared.
+        drawn.clear();
+        renderer.renderFrame();
+
+        // The background and the clip are drawn, the clip without its ended pixelation pass.
+        assertEquals(List.of("background", "clip"), drawn);
+        GlTexture picture = clip.getTexturePart().getMediaSource().getGlTexture();
+        assertTrue(picture.isInitialized());
+        // The texture was loaded for the 1500 ms play time passed in setup.
+        assertEquals(1500, picture.getFrameTime());
+    }
 }
